When loading the exam-point video list fails, whether from a network error or from an error code the server returns, the screen shows "暂无课程~". That is the same panel as a genuinely empty catalogue, and nothing on it can be tapped. Users are told there are no courses when the request simply failed, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed, showing the server's message when there is one. Tapping the panel should retry without starting duplicate requests. An empty result should still read "暂无课程~" and stay inert.

Right now the screen makes a single product request from onCreate and gives that request three ways to finish. onCodeError and onFailure each hide videoRecycle, show noData, set the no_order image and set the text "暂无课程~". The else branch of onSuccess, which handles an empty list, does the same four things. The comments say this outright: a server error code shows the same panel as an empty result, and a network or parsing failure also falls back to the no-data panel. A user therefore cannot tell "there are no courses for this apply type" apart from "the request did not get through".

The panel is also a dead end. Nothing on noData has a click listener, and loadSpecials runs only once, from onCreate. After a transient failure, say a dropped connection, the screen keeps saying there are no courses for the rest of its life. That is the real gap here. The wording is misleading, and recovering from a failure costs a full exit and re-entry.

I want the three outcomes to render differently, and I want a failed load to be recoverable in place. An empty result keeps exactly what it shows today, "暂无课程~" with no_order, and stays non-interactive, because asking again would just return the same empty list. A failure shows "加载失败，点击重试" and becomes tappable. A server error code counts as a failure too, but it uses the server's message when one arrives, followed by "，点击重试", because onCodeError is handed a msg that was meant to be read. onFailure's errorMsg is different. It is probably an exception description, so I do not put it on screen. That failure gets the generic wording.

The four panel statements appear three times, and I need at least two wordings plus a tap state. So I pull them into one method that takes the description text, showNoDataPanel. On top of it sit two small methods that say what happened: showNoCourses for the empty case and showLoadFailed(msg) for either failure. A flag, canRetry, records whether the panel currently stands for a failure, and each of the two methods sets it. The image stays R.mipmap.no_order in every state, because that is the only empty-state image this screen already uses. Choosing another resource would mean guessing at one.

For the tap, I could attach and detach a click listener depending on the state. Instead I attach one listener to noData once in setupList, right after the adapter is set. It calls retryLoad, and retryLoad returns early unless canRetry is true. A single lambda in setupList matches how the item click listener is already wired. It also means the panel's behaviour is decided by state the callbacks set, not by listener juggling spread over three callbacks.

Overlapping requests are the main hazard a retry brings. A user who taps twice quickly would otherwise fire two getProducts calls, and both callbacks would run, the second overwriting the first. I add a loading flag. loadSpecials returns at once while it is set, then sets loading to true and canRetry to false before it builds the request. Each of the three callbacks clears loading as its first statement, before anything that could throw, so a surprise inside onSuccess cannot leave the screen locked against retries. retryLoad checks both !canRetry and loading. The loading check in loadSpecials would be enough on its own, but keeping both makes the guard obvious from the method that users trigger.

While a retry is in flight the panel should not keep saying "加载失败，点击重试", or the tap looks like it did nothing. So retryLoad sets noDataDesc to "正在加载…" before it calls loadSpecials. The list stays hidden because no data exists yet. The callback then replaces that text with one of the three outcomes. Because loadSpecials clears canRetry, the panel is inert during the request. A second tap falls through both guards and does nothing.

The success path with data is unchanged. specials is cleared and refilled, the list is shown, the panel is hidden and adapter.notifyDataSetChanged runs. Keeping specials as the same instance matters because the adapter holds that reference and the item click reads specials by position. The empty-result branch still leaves specials untouched. That is safe: a retry can only start from the failure panel, and that panel only appears before any successful load has filled the list, so specials is empty whenever a reload begins. I keep the existing comment about that branch, since it stays true.

Take a network failure on first open. Today the user sees no_order and "暂无课程~", and tapping does nothing. After the change they see no_order and "加载失败，点击重试". A tap changes the text to "正在加载…" and sends a new getProducts request with the same applyType and softwareType. If that request returns two courses, the list appears and the panel disappears.

Take onCodeError called with "系统繁忙". Today it shows "暂无课程~". After the change it shows "系统繁忙，点击重试" and is tappable. If msg is null or empty, TextUtils.isEmpty sends it to the generic "加载失败，点击重试" text. TextUtils needs an import from android.text, which I add next to the other android imports. For a response with an empty list, both before and after, the panel reads "暂无课程~". After the change a tap is ignored because canRetry is false.

The order in onCreate still holds. setupList creates the adapter and now also attaches the panel listener, and only then does loadSpecials start the request. So neither adapter nor listener can be missing when a callback runs. The comment there stays correct. The activity is still built through Robolectric's buildActivity(...).setup(), and nothing in that path changes shape. onCreate makes the same request with the same parameters, and onViewClicked is untouched, so the generated binding's call to it still works.

Some comments have to change with the behaviour. The two callback comments that say failures show the same panel as an empty result become false, so I replace them with comments that describe the failure text and the retry. The file's header paragraph says the callback "either fills the shared specials list and shows the RecyclerView, or hides it and shows the no-data panel". That now needs to mention the separate failure text and the tap-to-retry. The new fields, and the new methods other than showNoDataPanel, get comments in the style already used for isNoPay and specials.

A test should pin down four things. First, after onFailure, noDataDesc reads "加载失败，点击重试" and clicking noData starts exactly one new request while the text reads "正在加载…". Second, a second click during that request starts nothing. Third, after onCodeError("系统繁忙") the text is "系统繁忙，点击重试". Fourth, after an empty onSuccess the text is "暂无课程~" and clicking noData does not request again. It should also check that a successful retry with data shows videoRecycle and hides noData, the same as a first load.

@@ -3,13 +3,15 @@
  * panel when there are none, and opens one of two course screens on a tap. onCreate binds the
  * views, sets up the adapter and click handler, and then requests the products. The callback
  * either fills the shared specials list and shows the RecyclerView, or hides it and shows the
- * no-data panel. The click handler reads the tapped item's type from specials by position and
- * passes isNoPay on unchanged.
+ * no-data panel. An empty result reads "暂无课程~"; a failed load says so instead and lets the
+ * user tap the panel to request the products again. The click handler reads the tapped item's
+ * type from specials by position and passes isNoPay on unchanged.
  */
 package com.dalvalia.onemsoffice.activity.main2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,16 @@
      */
     private boolean isNoPay;
     /**
+     * True while a product request is in flight, so that repeated taps on the retry panel do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True while the no-data panel stands for a failed load. Only then does a tap on the panel
+     * start a new request; an empty result is not retried.
+     */
+    private boolean canRetry;
+    /**
      * The adapter renders this same instance, so a load changes its contents in place.
      */
     private List<SpecialBean> specials = new ArrayList<>();
@@ -82,6 +94,11 @@
     }
 
     private void loadSpecials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         HashMap<String, String> param = new HashMap<>();
         param.put("applyType", getApplyType());
         // The product list is filtered by the apply type and software type supplied by
@@ -94,25 +111,24 @@
                 .subscribe(new BaseObserver<ArrayList<SpecialBean>>(this) {
                     @Override
                     public void onCodeError(String msg) {
-                        // A server error code shows the same "暂无课程~" panel as an empty result.
-                        videoRecycle.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_order);
-                        noDataDesc.setText("暂无课程~");
+                        // A server error code is shown as a failed load, with the server's
+                        // message when it sends one, and can be retried by tapping the panel.
+                        loading = false;
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg)
                             throws Exception {
-                        // A network or parsing failure also falls back to the no-data panel.
-                        videoRecycle.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_order);
-                        noDataDesc.setText("暂无课程~");
+                        // A network or parsing failure is also retryable; its message is not
+                        // shown because it is not meant for users.
+                        loading = false;
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<SpecialBean>> response) {
+                        loading = false;
                         // An empty result leaves specials unchanged and shows the no-data panel
                         // instead of the list.
                         if (response.getData().size() > 0) {
@@ -122,10 +138,7 @@
                             noData.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            videoRecycle.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.no_order);
-                            noDataDesc.setText("暂无课程~");
+                            showNoCourses();
                         }
                     }
                 });
@@ -193,6 +206,9 @@
         videoRecycle.setLayoutManager(manager);
         videoRecycle.setAdapter(adapter);
 
+        // Only a failed load makes the no-data panel tappable; see retryLoad.
+        noData.setOnClickListener(v -> retryLoad());
+
         adapter.setOnItemClickListener((position, item) -> {
             // The tapped item is read from specials by position, not from the item argument.
             int type = specials.get(position).getType();
@@ -222,6 +238,47 @@
         });
     }
 
+    /**
+     * Shows the "暂无课程~" panel for a load that succeeded with no courses. The panel does not
+     * react to taps in this state.
+     */
+    private void showNoCourses() {
+        canRetry = false;
+        showNoDataPanel("暂无课程~");
+    }
+
+    /**
+     * Shows the panel for a load that failed, with the server message when one is given, and
+     * lets a tap on the panel request the products again.
+     */
+    private void showLoadFailed(String msg) {
+        canRetry = true;
+        if (TextUtils.isEmpty(msg)) {
+            showNoDataPanel("加载失败，点击重试");
+        } else {
+            showNoDataPanel(msg + "，点击重试");
+        }
+    }
+
+    private void showNoDataPanel(String desc) {
+        videoRecycle.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_order);
+        noDataDesc.setText(desc);
+    }
+
+    /**
+     * Starts a new request from the failure panel. The list stays hidden and the panel reads
+     * "正在加载…" until the callback replaces it.
+     */
+    private void retryLoad() {
+        if (!canRetry || loading) {
+            return;
+        }
+        noDataDesc.setText("正在加载…");
+        loadSpecials();
+    }
+
     @OnClick(R.id.head_back)
     public void onViewClicked() {
         closePage();
